While an update of the device status is being published, a reader can be given the suitable devices of the new update and then, on its next call, a device directory from the update before it. A device offered for placement may then be missing from the directory used to look it up, or may still carry its old state there. Once a caller has been given the suitable devices or the directory of an update, later calls for either must never fall back to an older one. The contents of each update, the renewal behaviour and the existing getters should stay as they are.

The repository holds its two main results in separate volatile fields, `snapshot` for the directory and `suitableDevices` for the placement candidates. At the end of `update` it assigns `suitableDevices` first and `snapshot` second. The comment between the two already admits that a reader can briefly see a mix of old and new values. Volatile makes each single reference visible, but it says nothing about the pair, and the pair is what callers depend on: one getter hands out the set and another resolves an id against the directory.

A concrete case shows it. Say the directory and the suitable set both hold only device 1, and an incremental response brings in device 4, which matches the placement rule. Under the present lines `suitableDevices` becomes the set {1, 4} while `snapshot` still holds only device 1. A reader that calls `getDeviceSet` in that gap picks device 4, and its `getDevice(4)` is answered by the old directory, which has never heard of 4. What comes back then is up to `DeviceDirectory`, but it cannot be the record the update has just built.

The tempting fix is to swap the two assignments so that the directory goes out first. That cures the example above and breaks its mirror image. A reader that takes the new directory and then asks for the suitable devices could get the old set, including a device that the same update has just found unsuitable. No order of two separate writes protects readers going in both directions, so I want a single write.

I therefore put the two references into a small immutable holder, `View`, and keep one volatile field, `view`. `update` builds the directory and settles the set, then assigns a new `View` once. With the same input, a reader that gets {1, 4} from `getDeviceSet` has read the new view, and a later `getDevice(4)` reads that view or a newer one. So it reaches a directory that knows device 4, unless a still later update has removed it. The reverse order of calls has the same guarantee.

A lock around the getters and `update` would also work, but I do not like it here. The getters ask the renewer to renew when it is not fresh, and I would have to check whether that can wait for the executor thread that probably runs `update`. Holding a monitor across that call could then deadlock. A holder keeps every read at one volatile load and adds no waiting.

Inside `update`, the merge needs the previous directory and the previous set. I read `view` once at the top and give the two parts local names equal to the old field names, so the merge logic that compares against them keeps its meaning. `DeviceStatusRenewer` is what calls `update`, with a response and a flag for a full one, and it probably does so from one thread at a time. I rely on that no more than the present code does: two overlapping merges could already lose one another's work, and this change neither cures nor worsens that.

The branch without a change in suitability needs care. It calls `updateDirectory` on the existing `DeviceSet` instead of making a new one, and that set is already in the hands of readers. I keep this, because callers holding on to the set may count on its directory being refreshed. It does mean the set can know the new directory an instant before the new view is out. In that branch no candidate has joined or left, so the pair of set and directory still agrees on which devices are suitable, and I think that is acceptable.

I leave `lastSequenceNumber` and `lastUpdate` outside the holder. The sequence number is what `checkUpToDate` compares callers against, and it must be stored only after the view it describes, so a caller that passes the check reads data at least that new. Folding it into `View` would also mean that any other place that sets the number has to copy the current view and write it back, which could overwrite a concurrent update. The id sets are working data for the next merge, so they stay as they are too.

In the constructor the first `View` pairs `DeviceDirectory.EMPTY` with `DeviceSet.EMPTY`, so reads before the first response give what they give today. Each getter except `getLastUpdate` keeps its freshness check and its return type and only takes its result from `view`. `MetadataService2`, which constructs the repository, starts it, waits for it to be ready and stops it, needs no change.

A test should first pin the plain results: after an incremental response adding a suitable device, both the set and the directory contain it, and after one that only touches an unsuitable device, `getDeviceSet` still returns the same object. The race needs a reader thread running against a series of updates that only add suitable devices. For each round it takes the set, then the directory, and asserts that every member of the set is in the directory. With additions only, any miss means the reader has gone back to an older directory.

@@ -83,12 +83,26 @@
     private final ConstraintBuilder placementRule;
 
     /**
+     * A View is the result of one update: the directory of all devices, and those of them that are
+     * suitable for placement. The two are published as one object, so a reader that has seen one
+     * part of an update never gets the other part from an earlier update.
+     */
+    private static final class View {
+        private final DeviceDirectory snapshot;
+        private final DeviceSet suitableDevices;
+
+        View(DeviceDirectory snapshot, DeviceSet suitableDevices) {
+            this.snapshot = snapshot;
+            this.suitableDevices = suitableDevices;
+        }
+    }
+
+    /**
      * These fields are volatile so that reader threads see the latest reference. update replaces
      * whole objects instead of mutating them, except for the updateDirectory call on an unchanged
      * DeviceSet.
      */
-    private volatile DeviceDirectory snapshot;
-    private volatile DeviceSet suitableDevices;
+    private volatile View view;
     private volatile DIRTYPES.DatabaseSequenceNumber lastSequenceNumber;
     private volatile long lastUpdate;
     /**
@@ -105,8 +119,7 @@
             DIRREGISTRYServiceClient dirClient, ConstraintBuilder<
                     DeviceInfo> placementRule) {
         this.placementRule = placementRule;
-        this.snapshot = DeviceDirectory.EMPTY;
-        this.suitableDevices = DeviceSet.EMPTY;
+        this.view = new View(DeviceDirectory.EMPTY, DeviceSet.EMPTY);
         this.renewer = new DeviceStatusRenewer(clientName, dirClient, this,
                 renewExecutor);
     }
@@ -139,6 +152,12 @@
      * response. */
     void update(DIRREGISTRY.StreamDevicesForPlacementResponse response,
             boolean complete) {
+        // The response is merged into the view of the previous update, which is read only once so
+        // that both parts belong together.
+        final View previous = view;
+        final DeviceDirectory snapshot = previous.snapshot;
+        final DeviceSet suitableDevices = previous.suitableDevices;
+
         // suitableChanged controls whether a new DeviceSet is built or the existing one is only
         // pointed at the new directory.
         boolean suitableChanged;
@@ -268,15 +287,18 @@
 
         // Without a change in suitability, the existing DeviceSet is kept and only given the new
         // directory.
+        final DeviceSet updatedSuitable;
         if (suitableChanged) {
-            suitableDevices = new DeviceSet(placeable, directory);
+            updatedSuitable = new DeviceSet(placeable, directory);
         } else {
             suitableDevices.updateDirectory(directory);
-        }
-
-        // The snapshot is published after suitableDevices, and the id sets after the snapshot. The
-        // fields are written one by one, so a reader can briefly see a mix of old and new values.
-        snapshot = directory;
+            updatedSuitable = suitableDevices;
+        }
+
+        // The directory and the suitable devices become visible in a single write. The sequence
+        // number must stay behind it, so that a caller who passes checkUpToDate reads a view that
+        // is at least as new as that number.
+        view = new View(directory, updatedSuitable);
         availableDeviceIds = availableIds;
         usedDeviceIds = usedIds;
         // The stored sequence number is what checkUpToDate compares callers against.
@@ -292,7 +314,7 @@
         if (!renewer.isFresh()) {
             renewer.renew();
         }
-        return snapshot.getDevices();
+        return view.snapshot.getDevices();
     }
 
     @Override
@@ -300,7 +322,7 @@
         if (!renewer.isFresh()) {
             renewer.renew();
         }
-        return suitableDevices;
+        return view.suitableDevices;
     }
 
     @Override
@@ -314,7 +336,7 @@
         if (!renewer.isFresh()) {
             renewer.renew();
         }
-        return suitableDevices;
+        return view.suitableDevices;
     }
 
     @Override
@@ -322,7 +344,7 @@
         if (!renewer.isFresh()) {
             renewer.renew();
         }
-        return snapshot.getDevice(deviceId);
+        return view.snapshot.getDevice(deviceId);
     }
 
     @Override
@@ -330,7 +352,7 @@
         if (!renewer.isFresh()) {
             renewer.renew();
         }
-        return snapshot;
+        return view.snapshot;
     }
 
     @Override
